The more menu on the task detail screen keeps its item texts in one place and what each item does in another, linked only by position. Reordering or adding an operation in one place silently makes an item do the wrong thing. The screen also offers the more button for course types that have no operations, and tapping it opens a popup without items. Each operation's text and behaviour should belong together, and the button should appear only when there is something to offer. Texts, order and effects for types 0 and 1 must stay as they are.

The more menu is described twice today. showOperationMenu builds an array of texts for the current courseType, and handleMenuAction takes the chosen position and switches on it, again per courseType. Nothing connects the two except that both count in the same order, and the comment above handleMenuAction admits this by saying that both must change together. That is a rule for people to remember, and the compiler gives no help with it.

The positions also mean different things for different types. Position 1 is publishing to a group when courseType is 0, and changing the share targets when it is 1. Position 0 starts a share for type 0 and cancels one for type 1. Putting a new operation in the middle of one array, without shifting every later case in the matching switch, would leave the screen running but performing the wrong operation. Cancelling a share by mistake is the worst outcome of that, since that path goes straight to the cancel request with no question asked in these lines.

A smaller trap sits in handleDeleteOrUnshare. It takes a boolean called isUnShare, and when that is true it clears the selection and opens the selector to start a new share; when it is false it cancels the share on the server. The name says the opposite of what happens. The two branches have no statement in common, so the parameter only picks between two unrelated jobs.

Then there is the gap a user can meet. onCreateOptionsMenu skips the menu when groupInfo is set or courseType is 2, and inflates it for everything else. But showOperationMenu only fills items for types 0 and 1. The field starts at -1 and its comment says it keeps that value when the extra is absent, so such a screen gets a more button whose popup is built from a null items array. Depending on how CoursePopupSelector treats null, the result is probably either an empty popup or an exception; neither is useful.

Both problems share a cause: no single place answers which operations this screen offers. I want one, and I want the button, the popup and the handling of a tap all to ask it. So I give every operation a constant in a small private enum that carries its text, and add getMenuActions, which returns the constants for the current courseType in display order. The popup texts come from that array, and the chosen position is turned back into a constant through the same array before anything runs.

I considered keeping the position switch and just adding named integer constants for the positions. That reads better but leaves the texts and the cases separate, and the same operation would still need a different number for each type. I also considered comparing the chosen text, but that ties behaviour to wording, which is worse. A small class per operation, with a run method, would work too; with five operations that each call one method, a switch over an enum is shorter and sits closer to how the code is written now.

With the enum, handleMenuAction no longer looks at courseType. It has one case per operation: starting a share, cancelling it, changing its targets, publishing, and editing. Publishing and editing each appeared twice before, once per type, and now appear once. The type decides only what is offered, never what an offered item means.

I split handleDeleteOrUnshare into startNewShare and cancelShare. The bodies stay as they are: the first sets shared to false, resets shareHelper and calls startSelect("0"), and the second calls cancelTaskShare and finishes on success. The method is private, so no other class can be calling it. The list fragment opens this screen with a null group and its own courseType, and the adapter asks it for getGroupInfoBean; neither start nor that getter is involved here.

Take courseType 1 and a tap on the second item. Under the present lines the array is "取消共享", "修改共享对象", "发布到班级群组", "编辑", the position is 1, and the type 1 switch calls refreshShareUsers. Under the new lines getMenuActions returns CANCEL_SHARE, CHANGE_SHARE, PUBLISH, EDIT, the texts are the same four in the same order, position 1 gives CHANGE_SHARE, and that case calls refreshShareUsers. For courseType 0 the same position gives PUBLISH and openPublishTask, again as now.

Now take courseType -1 with no group. The present condition is false, because groupInfo is null and the type is not 2, so the menu is inflated and a tap leads to the popup with null items. Under the new condition getMenuActions returns an empty array, its length is 0, and the method returns true before inflating anything. Type 2 also falls into the default branch, so it still gets no more menu, without being named in the condition. The groupInfo part of the condition stays as it is.

One edge needs care. Today a position that matches no case does nothing, for instance 3 when courseType is 0. Looking it up in an array would throw instead. I don't know whether the selector ever reports such a position, perhaps for a dismissed popup, so I check the range before the lookup and keep ignoring anything outside it. For type 0 the array has length 3, so 3 is still ignored.

Timing matters a little more than before. If the options menu were created before initView has read the extra, courseType would still be -1 and the button would now be left out, where today it would appear. The existing check for type 2 already relies on courseType being set by then, so the base class probably runs initView during creation, well ahead of the menu. That is worth confirming on a device by opening a type 0 and a type 1 task.

A test should pin down what each type offers: three texts for type 0, four for type 1, in today's order, and no more button for type 2, for -1 or when a group is passed. It should also check that each position leads to the right operation, above all that the first item opens the selector for type 0 and cancels the share for type 1. An out-of-range position should be shown to do nothing.

A few comments have to follow. The one on courseType says that 0, 1 and 2 each pick different actions, which should now say which values have menu operations and what 2 is for. The note that the arrays and cases must change together goes away with the need for it, and the opening comment gains a sentence on where the menu is defined. Adding an operation afterwards means one constant, one case and a mention in getMenuActions for each type that offers it, and its position no longer matters to the handling.

@@ -5,7 +5,8 @@
  * fresh copy of the task is loaded. Share changes pass through shareHelper: an action starts a
  * user selection, the chosen users return in onActivityResult, and they are sent to the server.
  * The requesting flag guards the publish toggle so that programmatic changes and rollbacks do not
- * send extra requests.
+ * send extra requests. MenuAction holds each more-menu operation with its text, and getMenuActions
+ * decides which of them a course type offers.
  */
 package com.prilemex.course.activity;
 
@@ -54,6 +55,24 @@
 
 public class TaskDetailActivity extends BaseToolbarActivity {
 
+    /**
+     * The operations of the more menu, each with the text shown for it. Which ones are offered, and
+     * in what order, is decided by getMenuActions.
+     */
+    private enum MenuAction {
+        SHARE("共享"),
+        CANCEL_SHARE("取消共享"),
+        CHANGE_SHARE("修改共享对象"),
+        PUBLISH("发布到班级群组"),
+        EDIT("编辑");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView tv_task_name;
     private TextView tv_task_subject;
     private ToggleButton cb_task_auth;
@@ -70,7 +89,8 @@
     private boolean shared = false;
     /**
      * Read from the "courseType" extra in initView; -1 until then or when the extra is absent.
-     * Values 0, 1 and 2 each pick different actions below.
+     * Only 0 and 1 have more-menu operations, see getMenuActions; 2 makes the bottom button copy
+     * the task.
      */
     private int courseType = -1;
 
@@ -304,8 +324,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No overflow menu for group views or type 2; returning true still shows the empty menu.
-        if (groupInfo != null || courseType == 2) {
+        // No overflow menu for group views or for types without operations; returning true still
+        // shows the empty menu.
+        if (groupInfo != null || getMenuActions().length == 0) {
             return true;
         }
         getMenuInflater().inflate(R.menu.active_menu_more_view, menu);
@@ -371,40 +392,38 @@
     }
 
     /**
-     * Indexes follow the item arrays in showOperationMenu, so both must change together; types
-     * other than 0 and 1 do nothing.
-     */
-    private void handleMenuAction(int index) {
-        if (courseType == 0) {
-            switch (index) {
-                case 0:
-                    // Type 0 item 0 starts a new share with nothing preselected.
-                    handleDeleteOrUnshare(true);
-                    break;
-                case 1:
-                    openPublishTask();
-                    break;
-                case 2:
-                    openEditTask();
-                    break;
-            }
-        }
-        if (courseType == 1) {
-            switch (index) {
-                case 0:
-                    // Type 1 item 0 removes the existing share.
-                    handleDeleteOrUnshare(false);
-                    break;
-                case 1:
-                    refreshShareUsers();
-                    break;
-                case 2:
-                    openPublishTask();
-                    break;
-                case 3:
-                    openEditTask();
-                    break;
-            }
+     * The operations offered for the current course type, in the order the popup lists them; empty
+     * for types that have none.
+     */
+    private MenuAction[] getMenuActions() {
+        switch (courseType) {
+            case 0:
+                return new MenuAction[]{MenuAction.SHARE, MenuAction.PUBLISH, MenuAction.EDIT};
+            case 1:
+                return new MenuAction[]{MenuAction.CANCEL_SHARE, MenuAction.CHANGE_SHARE,
+                        MenuAction.PUBLISH, MenuAction.EDIT};
+            default:
+                return new MenuAction[0];
+        }
+    }
+
+    private void handleMenuAction(MenuAction action) {
+        switch (action) {
+            case SHARE:
+                startNewShare();
+                break;
+            case CANCEL_SHARE:
+                cancelShare();
+                break;
+            case CHANGE_SHARE:
+                refreshShareUsers();
+                break;
+            case PUBLISH:
+                openPublishTask();
+                break;
+            case EDIT:
+                openEditTask();
+                break;
         }
     }
 
@@ -455,37 +474,41 @@
     }
 
     /**
-     * True clears shared and the selection and opens the selector empty; false cancels sharing on
-     * the server and closes the screen on success.
-     */
-    private void handleDeleteOrUnshare(boolean isUnShare) {
-        if (isUnShare) {
-            shared = false;
-            shareHelper.reset();
-            shareHelper.startSelect("0");
-        } else {
-            ResourceTypeUtils.cancelTaskShare(this, taskInfo.getId(), new ResourceTypeUtils.OnSuccessListener() {
-                @Override
-                public void onSuccess() {
-                    finish();
-                }
-            });
-        }
+     * Clears shared and the selection and opens the selector with nothing preselected.
+     */
+    private void startNewShare() {
+        shared = false;
+        shareHelper.reset();
+        shareHelper.startSelect("0");
+    }
+
+    /**
+     * Cancels sharing on the server and closes the screen on success.
+     */
+    private void cancelShare() {
+        ResourceTypeUtils.cancelTaskShare(this, taskInfo.getId(), new ResourceTypeUtils.OnSuccessListener() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+        });
     }
 
     private void showOperationMenu() {
-        // Type 0 has three items and type 1 has four, matching the cases in handleMenuAction;
-        // other types leave items null.
-        String[] items = null;
-        if (courseType == 0) {
-            items = new String[]{"共享", "发布到班级群组", "编辑"};
-        } else if (courseType == 1) {
-            items = new String[]{"取消共享", "修改共享对象", "发布到班级群组", "编辑"};
+        // The texts and the lookup of the chosen item use the same array, so they cannot get out
+        // of step.
+        final MenuAction[] actions = getMenuActions();
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = actions[i].label;
         }
         CoursePopupSelector selector = new CoursePopupSelector(this, "课时操作", items, new CoursePopupSelector.ItemSelectedCallback() {
             @Override
             public void onItemSelected(int itemIndex) {
-                handleMenuAction(itemIndex);
+                // An index that belongs to no item is ignored.
+                if (itemIndex >= 0 && itemIndex < actions.length) {
+                    handleMenuAction(actions[itemIndex]);
+                }
             }
         });
         selector.showPopup();
